Encoding accepts a block of any length, even one with more entries than the field can tell apart. The correction symbols are still written, but damage in such a block may go undetected or be repaired wrongly, and nothing warns the caller. Blocks that are too long for the field should be refused with an IllegalArgumentException that states the limit, leaving the array unchanged. Blocks that fit must encode as before.

`encode` checks the shape of its input only from below: zero correction symbols are refused, and so is a block with no room for data. There is no check from above. A Reed-Solomon block treats each entry as the coefficient of a power of x, and those powers are only distinguishable while the powers of the field's generating element are all different. Once `exp(i)` comes back to 1 for some i above zero, two positions in the block look identical to every root of the generator polynomial. The result still looks like a normal encoded block, which makes this worse than a crash.

Take a field of 16 elements, whose powers return to 1 at exponent 15, and an array of 16 entries with `ecBytes` 4. If the twelve data entries are all zero, the symbols are 0, 0, 0, 0. If the data is a 1 followed by eleven zeros, the shifted data is x^15, which leaves remainder 1 for this generator, so the symbols should come out as 0, 0, 0, 1. Those two blocks differ in just two places, although four correction symbols should keep any two blocks at least five places apart. With the new check, both calls stop with "Block of 16 symbols exceeds the 15 the field allows". An array of 15 entries only reaches exponent 14, finds no repeat and goes on to `getGenerator` as it does today.

I could compare the length with a size reported by the field, but I would have to check what `GaloisField` offers for that and whether it counts zero. Looking for the first repeat through `exp` states the real condition directly. The search stops at the block's own length, so a block that fits never asks for an exponent beyond its last position. That matters because `exp` is probably a table lookup with a fixed end. The cost is at most one lookup per entry, which should be small next to the polynomial division, so I see no need to store the limit.

The check belongs after the two existing ones, so their messages keep precedence, and before `getGenerator`, so a refused block neither grows the generator cache nor has its array written to. `IllegalArgumentException` matches how the method already rejects bad shapes. The visible difference for callers is that an overlong block now fails instead of yielding weak symbols, and the comment on `encode` has to say so. A negative `ecBytes` is a separate matter and I leave it alone.

A test should pin the boundary on a small field: 15 entries in a 16-element field encode, while 16 entries throw and the array compares equal to a copy taken beforehand. It should also confirm that an array with no data entries still gives "No data bytes provided", and that a block of ordinary size gets the same symbols as now.

@@ -41,8 +41,26 @@
    }
 
    /**
+    * Returns length if a block of that many symbols works in this field, otherwise the longest
+    * length that does. Each symbol stands for a power of x, so exp(0) to exp(length - 1) must all
+    * differ. The powers start at 1 and repeat once they reach 1 again; in a field of 16 elements
+    * that is at exponent 15, so 15 symbols fit and 16 do not.
+    */
+   private int usableLength(int length) {
+      for(int i = 1; i < length; ++i) {
+         if(this.field.exp(i) == 1) {
+            return i;
+         }
+      }
+
+      return length;
+   }
+
+   /**
     * The first length - ecBytes entries are the data and are left untouched; the last ecBytes
-    * entries are overwritten with the correction symbols.
+    * entries are overwritten with the correction symbols. Data and symbols together must fit the
+    * field: a longer block is refused with an IllegalArgumentException and the array stays as it
+    * was, because its symbols could not tell all positions apart.
     */
    public void encode(int[] toEncode, int ecBytes) {
       if(ecBytes == 0) {
@@ -52,6 +70,12 @@
          if(dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
          } else {
+            int longest = this.usableLength(toEncode.length);
+            if(toEncode.length > longest) {
+               throw new IllegalArgumentException("Block of " + toEncode.length
+                     + " symbols exceeds the " + longest + " the field allows");
+            }
+
             GfPolynomial generator = this.getGenerator(ecBytes);
             int[] infoCoefficients = new int[dataBytes];
             System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
